Every conversion test in this class repeats the same steps: build an output file, run the converter, read the file back, strip whitespace between tags, and check each expected fragment with the whole XML as the failure message. Beyond the noise, this setup hides a gap. The heading test runs twice into the same output file, so if the second run writes nothing, it quietly checks the first run's output. The conversion tests should share one way of producing output that always starts from a fresh file. They should also say clearly, showing what the program printed, when no output was written.

Four tests in this class turn an input into XML and inspect the result: xmlToXmlGivesTheSameDocument, wordHeadingsBecomeBlocks, wordListsAreFoundByTheirListIds and xmlKeepsNoonTimesAndAllStylesAndText. Each one does the same thing by hand. It makes a File under tmp.getRoot(), calls run with "-i", the input, "-o" and "x=" plus that file, and sometimes extra options. It then reads the file and applies replaceAll( ">\\s+<", "><" ). Each expected fragment then gets its own assertTrue( xml, xml.contains( ... ) ). The whitespace regex appears five times and the contains pattern eight times.

The repetition also hides a real weakness. wordHeadingsBecomeBlocks loops over two style options, "r=Heading.*" and "l=Heading 1,Heading 2", and both passes write to the same word.xml. The second pass never checks that its run wrote anything. If the "l=" list form failed before writing, read( out ) would still find the file from the "r=" pass. Every assertion would pass on stale content. The test would report that both style syntaxes work when only one was exercised. None of the tests checks that the output file exists before reading it. When it is missing, FileUtils throws an exception that says nothing about what the converter printed, and that printed text is usually the useful part.

I want one instance helper, toXml( input, options... ), that owns the whole round trip. It uses out.xml under the temporary folder and deletes it with FileUtils.deleteQuietly before the run, so every call starts clean. It builds the argument array in the order the tests use today: "-i", input, "-o", "x=" + out, then any extra options such as "-b" and the style list. It keeps what run returns and asserts out.exists() with that text as the message. Then it reads the file and compacts it. It has to be an instance method because it needs the tmp rule. run, read and resource stay static and unchanged.

Next to it I want a static compact( xml ) that strips whitespace between tags and trims. The trim comes from xmlToXmlGivesTheSameDocument, which compares two whole documents and trims both sides. The other tests only use contains, where leading or trailing whitespace never matters, so one helper serves all of them. That test also compacts the original resource, so it calls compact directly on read( new File( resource( "in.xml" ) ) ).

The third helper is assertContains( xml, parts... ). It loops over the parts and calls assertTrue( xml, xml.contains( part ) ), so a failure still prints the whole document as it does now. Each fragment is still checked on its own, so a failure points at the first fragment that is missing. I considered one regex or one concatenated expectation per test instead. That would loosen nothing, but it would make failures much harder to read and would change what each test says. The varargs helper keeps every existing check exactly as strict.

I am leaving errorsWriteNothing alone. It deliberately inspects what run prints and checks that out.exists() stays false. It must not go through toXml, which now fails when no file is written. Its own File out line stays as it is. The help test does not touch files at all.

The temporary file names change: the word tests wrote word.xml and lists.xml, and the noon test wrote out.xml next to its in.xml. All of them now write out.xml. That cannot clash, because JUnit gives each test method its own TemporaryFolder. In the noon test the input is in.xml and the output is out.xml, so they stay distinct. No other code refers to these names.

For example, take the second pass of the heading loop, run with "-b", "l=Heading 1,Heading 2". Today, if that run wrote nothing, read( out ) would return the XML from the "r=Heading.*" pass. The check for <block format="Heading 1"><headline><p>Chapter</p></headline> would pass anyway. With the new helper, out.xml is deleted first. The existence check then fails, with the converter's printed message as the assertion text, and the false pass is gone.

Second, in the noon test the input written to in.xml produces output containing <datetime>2009-01-02 12:30:00</datetime> and the merged <strong><italic>bc</italic></strong> paragraph. Before the change, those are two assertTrue lines over a hand-compacted string. After it, they are two arguments to assertContains over toXml( "x=" + in ). The fragments are character for character the same, and the same arguments reach ConverterApplication.main.

What the tests pin down stays the same in every case, plus one new guarantee: each conversion actually wrote its output file during that run. The order of the program arguments is unchanged, so ConverterApplication sees identical command lines. Only the location of the temporary output file differs, and it is invisible outside the test.

@@ -23,6 +23,32 @@
 
     static String read( File file ) throws Exception {
         return FileUtils.readFileToString( file, "UTF-8" );
+    }
+
+    /** Drops the whitespace between tags, so that indentation of the output does not matter. */
+    static String compact( String xml ) {
+        return xml.replaceAll( ">\\s+<", "><" ).trim();
+    }
+
+    /** Converts the input to XML in a fresh output file and returns that file compacted. */
+    String toXml( String input, String... options ) throws Exception {
+        File out = new File( tmp.getRoot(), "out.xml" );
+        FileUtils.deleteQuietly( out );
+        String[] args = new String[options.length + 4];
+        args[0] = "-i";
+        args[1] = input;
+        args[2] = "-o";
+        args[3] = "x=" + out;
+        System.arraycopy( options, 0, args, 4, options.length );
+        String printed = run( args );
+        assertTrue( printed, out.exists() );
+        return compact( read( out ) );
+    }
+
+    static void assertContains( String xml, String... parts ) {
+        for ( String part : parts ) {
+            assertTrue( xml, xml.contains( part ) );
+        }
     }
 
     /** Runs the program and returns what it printed to standard output and error. */
@@ -60,43 +86,35 @@
 
     @Test
     public void xmlToXmlGivesTheSameDocument() throws Exception {
-        File out = new File( tmp.getRoot(), "out.xml" );
-        run( "-i", "x=" + resource( "in.xml" ), "-o", "x=" + out );
-        assertEquals( read( new File( resource( "in.xml" ) ) ).replaceAll( ">\\s+<", "><" ).trim(),
-                read( out ).replaceAll( ">\\s+<", "><" ).trim() );
+        assertEquals( compact( read( new File( resource( "in.xml" ) ) ) ), toXml( "x=" + resource( "in.xml" ) ) );
     }
 
     @Test
     public void wordHeadingsBecomeBlocks() throws Exception {
         for ( String styles : new String[] { "r=Heading.*", "l=Heading 1,Heading 2" } ) {
-            File out = new File( tmp.getRoot(), "word.xml" );
-            run( "-i", "w=" + resource( "word.doc" ), "-o", "x=" + out, "-b", styles );
-            String xml = read( out ).replaceAll( ">\\s+<", "><" );
-            assertTrue( xml, xml.contains( "<created><name>Anna</name><datetime>2009-01-02 13:20:30</datetime>" ) );
-            assertTrue( xml, xml.contains( "<title>Word title</title><keywords>k1</keywords>" ) );
-            assertTrue( xml, xml.contains( "<content><text><p>Intro</p></text><block format=\"Heading 1\"><headline><p>Chapter</p></headline>" ) );
-            assertTrue( xml, xml.contains( "<p>Plain <strong>bold</strong><italic>it</italic><underline>un</underline></p>" ) );
-            assertTrue( xml, xml.contains( "<l format=\"UL\"><li>one</li><li>two</li></l></text></block><block format=\"Heading 2\">" ) );
+            assertContains( toXml( "w=" + resource( "word.doc" ), "-b", styles ),
+                    "<created><name>Anna</name><datetime>2009-01-02 13:20:30</datetime>",
+                    "<title>Word title</title><keywords>k1</keywords>",
+                    "<content><text><p>Intro</p></text><block format=\"Heading 1\"><headline><p>Chapter</p></headline>",
+                    "<p>Plain <strong>bold</strong><italic>it</italic><underline>un</underline></p>",
+                    "<l format=\"UL\"><li>one</li><li>two</li></l></text></block><block format=\"Heading 2\">" );
         }
     }
 
     /** lists.doc has the random list ids and the level formats (1., a., i., ...) that Word gives its lists. */
     @Test
     public void wordListsAreFoundByTheirListIds() throws Exception {
-        File out = new File( tmp.getRoot(), "lists.xml" );
-        run( "-i", "w=" + resource( "lists.doc" ), "-o", "x=" + out );
-        String xml = read( out ).replaceAll( ">\\s+<", "><" );
-        assertTrue( xml, xml.contains( "<p>Intro</p><l format=\"OL\"><li>first</li><li>second</li></l><l format=\"UL\"><li>one</li><li>two</li></l><p>After</p>" ) );
+        assertContains( toXml( "w=" + resource( "lists.doc" ) ),
+                "<p>Intro</p><l format=\"OL\"><li>first</li><li>second</li></l><l format=\"UL\"><li>one</li><li>two</li></l><p>After</p>" );
     }
 
     @Test
     public void xmlKeepsNoonTimesAndAllStylesAndText() throws Exception {
-        File in = new File( tmp.getRoot(), "in.xml" ), out = new File( tmp.getRoot(), "out.xml" );
+        File in = new File( tmp.getRoot(), "in.xml" );
         FileUtils.writeStringToFile( in, "<imcms><document><metadata><created><name>A</name><datetime>2009-01-02 12:30:00</datetime></created></metadata>"
                 + "<content><text><p>a <strong>b<italic>c</italic></strong></p><p><strong>d</strong></p></text></content></document></imcms>", "UTF-8" );
-        run( "-i", "x=" + in, "-o", "x=" + out );
-        String xml = read( out ).replaceAll( ">\\s+<", "><" );
-        assertTrue( xml, xml.contains( "<datetime>2009-01-02 12:30:00</datetime>" ) );
-        assertTrue( xml, xml.contains( "<text><p>a <strong><italic>bc</italic></strong></p><p><strong>d</strong></p></text>" ) );
+        assertContains( toXml( "x=" + in ),
+                "<datetime>2009-01-02 12:30:00</datetime>",
+                "<text><p>a <strong><italic>bc</italic></strong></p><p><strong>d</strong></p></text>" );
     }
 }
